Calendar feed downloads always go through a stock HTTP client that the calendar sync module creates for itself, so an app cannot set a proxy, timeouts or interceptors for them. Let an app register its own client for feed downloads in Koin under the public name CALENDAR_FEED_HTTP_CLIENT. Apps that register nothing must keep today's behaviour, and an ordinary unnamed client must not be picked up.

The CalendarSyncerFactory singleton builds one IcsFeedClient and hands it a fresh OkHttpClient(). That constructor call is hard-coded inside the definition, so nothing registered in Koin can influence it. An app that needs a proxy, a longer read timeout or an interceptor for slow or large feeds has no way in, short of replacing the whole factory definition. The rest of the module already gets its collaborators from Koin, so an optional Koin definition is the natural place for this choice.

I look the client up by a qualifier rather than by type alone. A plain lookup of OkHttpClient would be shorter, but the wider app probably registers an unnamed client for its own API, with interceptors and headers meant for that API. Using that client for feeds would silently change every existing setup. A dedicated name makes the choice explicit. The name has to be a public constant, unlike the private CALENDAR_LINK, because the definition lives in the app's module while the lookup lives here. I do not declare a default definition under that name, because an app definition would then have to override it, and the result would depend on module order and on whether Koin allows overrides. An optional lookup with a fallback avoids both.

Take an app that registers a client with a 30-second read timeout under CALENDAR_FEED_HTTP_CLIENT. Under the present lines that definition is never consulted, and feeds are read with OkHttp's default read timeout of 10 seconds. Under the new lines getOrNull returns the app's client, and IcsFeedClient receives it with its 30 seconds. If an app registers nothing, or only an unnamed OkHttpClient, getOrNull returns null and the fallback creates OkHttpClient() exactly as now, so the 10-second default remains.

The lookup stays outside the CalendarSyncerFactory lambda, next to the feed client it feeds. It therefore runs once, when the factory singleton is created, and all syncers go on sharing one client. The consequence is that a client registered after that moment is ignored, so the constant's documentation should tell apps to register it before the factory is first resolved. The present comment says that the syncers share the feed client "and its own OkHttpClient", which is no longer accurate when the app supplies the client, so it needs rewording. No new import is needed, since named and OkHttpClient are already used here and getOrNull is a member of the same Koin scope as get.

Tests should pin down three cases: a client under the name is the one that carries the feed request, no registration still yields a working factory, and an unnamed client is left untouched. A recording interceptor on each registered client is enough to tell them apart. It is also worth checking that a named definition which throws while being created surfaces its error instead of falling back to the stock client, because a silent fallback would hide a broken configuration.

@@ -38,6 +38,21 @@
  */
 private const val CALENDAR_LINK = "calendarLink"
 
+/**
+ * Qualifier under which an app can register the [OkHttpClient] used to download calendar feeds,
+ * for example to set a proxy, timeouts or interceptors:
+ *
+ * ```
+ * single(named(CALENDAR_FEED_HTTP_CLIENT)) {
+ *     OkHttpClient.Builder().readTimeout(30, TimeUnit.SECONDS).build()
+ * }
+ * ```
+ *
+ * The definition is optional; without it feeds are downloaded with a default client. Register it
+ * before the [CalendarSyncerFactory] is first resolved, since the client is looked up only then.
+ */
+const val CALENDAR_FEED_HTTP_CLIENT = "calendarFeedHttpClient"
+
 val calendarSyncModule = module {
     // Built by hand: its two function-typed parameters can't be told apart by type.
     single {
@@ -69,9 +84,12 @@
     single<CalendarSyncerFactory> {
         val context = get<Context>()
         val accountType = context.getString(R.string.calendar_sync_account_type)
-        // Built once with the factory singleton, so every syncer shares this client and its own
-        // OkHttpClient.
-        val feedClient = IcsFeedClient(OkHttpClient())
+        // Only the named definition counts: an unnamed OkHttpClient is likely set up for the app's
+        // own API and must not be used for feeds by accident.
+        val httpClient = getOrNull<OkHttpClient>(named(CALENDAR_FEED_HTTP_CLIENT)) ?: OkHttpClient()
+        // Built once with the factory singleton, so every syncer shares this feed client and the
+        // OkHttpClient behind it.
+        val feedClient = IcsFeedClient(httpClient)
         CalendarSyncerFactory { accountName ->
             // Local calendars and events are written under the Provider account's own name.
             val calendarAccountName = get<AccountManager>().findAccount(accountName)?.name ?: accountName
